Calls that handle many items at once cope badly with size and with stopping halfway. A long play history goes out as one request whose URL grows with every entry, so a big import can be rejected outright for its length. Send it in several requests of bounded length, in entry order, and let the caller learn after each one how many leading entries the server has accepted. Starring or unstarring several albums or artists has a related gap: if a later id fails, the earlier ones stay changed on the server but the change counter does not move. It should move then too.

submitPlayHistory turns the whole entries list into two groups of query parameters, every id followed by every time, and hands both groups to credentials.buildUrl in one call. Nothing limits the length of that URL. Each extra entry adds an id parameter and a time parameter, so the length of the request line depends entirely on how much history the caller has collected.

An importer is the natural user of this function. NavidromeClient maps its new entries to pairs of song id and milliseconds and passes the full list, so a first import can probably be very long. Many servers and reverse proxies refuse request lines beyond roughly 8000 characters. When that happens, no entry gets through, and trying again with the same list fails in the same way.

A concrete size helps. An entry with a 22-character id and a 13-digit timestamp contributes 4 characters for "&id=", 22 for the id, 6 for "&time=" and 13 for the digits, which makes 45. With 200 such entries, the present code produces 9000 characters of id and time parameters in a single URL, before the base address and the credentials are counted.

I want to split the list into consecutive batches and send one request for each. The simplest split would be a fixed number of entries through chunked, but the quantity that matters is characters, and ids differ in length between servers. A count that is safe for long ids wastes requests on short ones. I therefore add up the length of each entry and start a new batch when the next entry would push the total above 4000. The bound is exclusive on the overflow side, so a batch of exactly 4000 characters is still allowed.

The limit is counted before URL encoding and leaves out the fixed part of the URL. Encoding can lengthen an id that contains unusual characters, and the credentials take some room as well. Setting the limit at 4000, about half of the common 8000, leaves space for both without measuring the finished URL. Measuring it would mean building URLs only to throw them away.

For the 200 entries above, 88 entries give 3960 characters and an 89th would give 4005, so the first batch holds 88. The second batch also holds 88 and the last one holds 24. A short list of, say, two entries still fits in one batch and produces the same parameters in the same order as today: both ids first, then both times. The nth id matches the nth time inside every batch, because each batch builds its own two groups.

Two boundary cases need care in the split. An entry that is longer than 4000 characters on its own must not produce an empty batch or loop forever, so a cut is made only when the current batch already holds at least one entry. Such an entry then travels alone. The empty list never reaches the split, because the early return stays in front of it, so it still causes no request.

Splitting introduces a new situation: the third request can fail after two have succeeded. An exception alone would not tell the caller that 176 of the 200 entries are already on the server, and sending them again would probably record those plays twice. I therefore add an optional suspend callback as the last parameter, which receives the running total after every accepted batch. In the example it receives 88, 176 and 200. Returning a count instead would not help, since a function that throws returns nothing.

The callback defaults to doing nothing, so the existing call with a list and an import id compiles unchanged. If that caller treats any exception as "nothing was sent", it should later use the callback to remember the accepted prefix, and that still has to be checked there. The failures themselves keep their form: an envelope that is not ok still raises SubsonicException.ApiError with the server's code and message, or -1 and "scrobble failed" when there is no error object.

I keep one withContext(Dispatchers.IO) around the whole loop instead of one per request. A withContext call discards its result if the caller is cancelled while the block runs, so a batch that the server accepted could then go unreported. With the loop inside, the total is passed on as soon as the batch returns, and this also means that the callback runs on the IO dispatcher. ensureActive before each batch stops a cancelled import from sending further requests. RequestGuard.pendingError is asked before every request, so an error that becomes pending during a long import stops the next batch.

The star and unstar loops have the same weakness on a smaller scale. Each id gets its own request, and ChangeCounter.increment is reached only when the whole loop finishes. Take three album ids, al-1, al-2 and al-3, where the request for al-2 throws. Today al-1 is starred on the server, yet the counter does not move, so anything that watches it probably keeps showing the old state of al-1.

I move the loop and the increment into one private helper that both functions use, with the request passed in as a lambda. It counts the ids that went through. On a failure it increments the counter once for album or artist kinds if that count is above zero, and then rethrows the same exception. In the example the counter moves by one and the caller still sees the failure for al-2, while al-3 is not attempted, just as now. If al-1 itself fails, nothing is known to have changed and the counter stays put.

I considered carrying on with the remaining ids after a failure, but that would change which requests are sent and would require a decision about several exceptions at once. Simply moving the increment into the existing finally block would be shorter, but it would also move the counter when no id succeeded. The success path still increments exactly once, however many ids there are, and the closing ServerSettings.touch stays in the outer finally, so it still follows the increment.

Tests should pin the split first: a short list gives one request, the 200-entry example gives batches of 88, 88 and 24, and one oversized id gets a request to itself. A failing second batch should leave 88 as the last reported total and send no third request. For star and unstar, a failure on the second album id should move the counter once and propagate, a failure on the first should not move it, and a song should never move it. The header comment describes both areas, so its wording has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to a Subsonic-style server over OkHttp: ping, jukebox start and status checks,
  * single and batch scrobbles, and starring or unstarring items. Most calls go through
- * fetchRawResponse. The batch scrobble instead builds its URL with the credentials builder and
- * runs buildRequest, executeCall and parseEnvelope itself on the IO dispatcher. Star and unstar
- * wrap their requests in paired ServerSettings.touch calls and bump ChangeCounter for album or
- * artist kinds. verifyAndSync reports jukebox support to an UnsupportedFeatureTracker, which also
- * decides whether the check runs.
+ * fetchRawResponse. The batch scrobble instead cuts its entries into requests of bounded length,
+ * builds each URL with the credentials builder and runs buildRequest, executeCall and
+ * parseEnvelope itself on the IO dispatcher, reporting progress after each request. Star and
+ * unstar wrap their requests in paired ServerSettings.touch calls and bump ChangeCounter for album
+ * or artist kinds, also when only some of the ids went through. verifyAndSync reports jukebox
+ * support to an UnsupportedFeatureTracker, which also decides whether the check runs.
  */
 package app.renlevo.android.api
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -63,6 +65,10 @@
     }
 
     companion object {
+        // Upper bound for the id and time parameters of one batch scrobble, counted before URL
+        // encoding. Many servers and proxies refuse request lines beyond roughly 8000 characters.
+        private const val MAX_HISTORY_QUERY_CHARS = 4000
+
         suspend fun isReachable(
             url: String,
             client: OkHttpClient,
@@ -119,31 +125,64 @@
     suspend fun submitPlayHistory(
         entries: List<Pair<String, Long>>,
         origin: String,
-    ) {
-        // An empty batch returns without any request.
+        onSubmitted: suspend (Int) -> Unit = {},
+    ) {
+        // An empty list returns without any request or onSubmitted call.
         if (entries.isEmpty()) return
         withContext(Dispatchers.IO) {
-            val params = mapOf("submission" to "true")
-            // Ids and times go out as two repeated groups in entry order, so the nth id matches
-            // the nth time; for [(a,1),(b,2)] the URL carries id=a, id=b, time=1, time=2.
-            val repeatedParams = entries
-                .map { (id, _) -> "id" to id }
-            val timeParams = entries
-                .map { (_, timestamp) -> "time" to timestamp.toString() }
-            val url = credentials.buildUrl("scrobble", params, repeatedParams + timeParams, origin)
-            // A pending error from RequestGuard is thrown before anything is sent.
-            RequestGuard.pendingError()?.let { throw it }
-            val request = buildRequest(url)
-            val body = executeCall(request, httpClient)
-            val envelope: SubsonicEnvelope = parseEnvelope(body)
-            if (!envelope.isOk) {
-                val error: SubsonicApiError? = envelope.error
-                // With no error object, code -1 and a generic message are used.
-                throw SubsonicException.ApiError(
-                    error?.code ?: -1,
-                    error?.message ?: "scrobble failed",
-                )
-            }
+            var submitted = 0
+            for (batch in splitHistory(entries)) {
+                ensureActive()
+                submitHistoryBatch(batch, origin)
+                // Reported after every batch, so when a later one fails the caller still knows how
+                // many leading entries the server has accepted.
+                submitted += batch.size
+                onSubmitted(submitted)
+            }
+        }
+    }
+
+    // Cuts the history into consecutive batches within MAX_HISTORY_QUERY_CHARS; an entry that is
+    // longer than that on its own gets a batch to itself.
+    private fun splitHistory(entries: List<Pair<String, Long>>): List<List<Pair<String, Long>>> {
+        val batches = mutableListOf<List<Pair<String, Long>>>()
+        var start = 0
+        var batchLength = 0
+        entries.forEachIndexed { index, (id, timestamp) ->
+            val entryLength = "&id=$id&time=$timestamp".length
+            if (index > start && batchLength + entryLength > MAX_HISTORY_QUERY_CHARS) {
+                batches.add(entries.subList(start, index))
+                start = index
+                batchLength = 0
+            }
+            batchLength += entryLength
+        }
+        batches.add(entries.subList(start, entries.size))
+        return batches
+    }
+
+    private suspend fun submitHistoryBatch(
+        batch: List<Pair<String, Long>>,
+        origin: String,
+    ) {
+        val params = mapOf("submission" to "true")
+        // Ids and times go out as two repeated groups in entry order, so the nth id matches
+        // the nth time; for [(a,1),(b,2)] the URL carries id=a, id=b, time=1, time=2.
+        val idParams = batch.map { (id, _) -> "id" to id }
+        val timeParams = batch.map { (_, timestamp) -> "time" to timestamp.toString() }
+        val url = credentials.buildUrl("scrobble", params, idParams + timeParams, origin)
+        // A pending error from RequestGuard is thrown before this batch is sent.
+        RequestGuard.pendingError()?.let { throw it }
+        val request = buildRequest(url)
+        val body = executeCall(request, httpClient)
+        val envelope: SubsonicEnvelope = parseEnvelope(body)
+        if (!envelope.isOk) {
+            val error: SubsonicApiError? = envelope.error
+            // With no error object, code -1 and a generic message are used.
+            throw SubsonicException.ApiError(
+                error?.code ?: -1,
+                error?.message ?: "scrobble failed",
+            )
         }
     }
 
@@ -153,18 +192,33 @@
     ) {
         ServerSettings.touch()
         try {
-            // Each split id gets its own request; if one throws, earlier ids stay starred and the
-            // counter is not bumped.
-            for (id in MergedNames.split(ids)) {
-                fetchRawResponse("star", mapOf(kind.key to id))
-            }
-            if (kind == StarKind.ALBUM || kind == StarKind.ARTIST) {
-                ChangeCounter.increment()
-            }
+            changeEach(ids, kind) { id -> fetchRawResponse("star", mapOf(kind.key to id)) }
         } finally {
             // Runs in finally, so the closing touch happens even when a request fails.
             ServerSettings.touch()
         }
+    }
+
+    // Calls change for each split id in order, then bumps the counter once for album or artist
+    // kinds. If an id fails, the ids before it stay changed on the server, so the counter is bumped
+    // for them before the failure is rethrown; later ids are not attempted.
+    private suspend fun changeEach(
+        ids: String,
+        kind: StarKind,
+        change: suspend (String) -> Unit,
+    ) {
+        val counted = kind == StarKind.ALBUM || kind == StarKind.ARTIST
+        var changed = 0
+        try {
+            for (id in MergedNames.split(ids)) {
+                change(id)
+                changed++
+            }
+        } catch (e: Exception) {
+            if (counted && changed > 0) ChangeCounter.increment()
+            throw e
+        }
+        if (counted) ChangeCounter.increment()
     }
 
     /**
@@ -176,12 +230,7 @@
     ) {
         ServerSettings.touch()
         try {
-            for (id in MergedNames.split(ids)) {
-                fetchRawResponse("unstar", mapOf(kind.key to id))
-            }
-            if (kind == StarKind.ALBUM || kind == StarKind.ARTIST) {
-                ChangeCounter.increment()
-            }
+            changeEach(ids, kind) { id -> fetchRawResponse("unstar", mapOf(kind.key to id)) }
         } finally {
             ServerSettings.touch()
         }
